Loading news and cancelling a collection each carry their own copy of the same failure handling, and each success callback goes through a private method that only forwards to the view. A change to how failures are reported must therefore be made twice. Please state the failure handling once and simplify the callbacks, with the view still receiving exactly the same calls.

Both requests subscribe with a pair of anonymous consumers. The failure consumer is the same in each: it takes the throwable and calls view.showMessage with throwable.getMessage(). Only the first copy carries the remark that the message can be null, so someone reading the cancel path misses a fact that applies there just as much. The success consumers have a different awkwardness. Their accept methods call onNewsLoaded and onDeleteResult, private methods of the anonymous classes whose whole body is one call on the view. Nothing else can call them, so they add a hop without separating any work.

I want one private method that returns the Consumer<Throwable>, used as the second argument of both subscriptions, with the null remark moved next to the single showMessage call. The success consumers then call view.showNewsList and view.showDeleteResult directly. I keep those two as separate anonymous classes, because they differ in both element type and view method; folding them together would need a further abstraction to save very little. Lambdas would be shorter still, but these callbacks are all written as anonymous classes and I would have to check that the build's language level allows lambdas, so I stay with the existing form.

A shared consumer held in a field would also work, since the handler keeps no state of its own. I prefer a method because it adds no state to the presenter and still creates a fresh consumer for each request, as happens now. The view is also still looked up when the failure arrives, not when the handler is built, so the timing of that access does not move.

Take a page load that fails with new RuntimeException("timeout"). Today the first failure consumer calls showMessage("timeout"); afterwards the shared one makes the same call. If a cancel fails with new IllegalStateException(), getMessage() returns null and the view gets showMessage(null) both before and after. I deliberately leave that null alone, since substituting a text would alter what the user sees and this is meant to be a pure simplification. On the success side, a result of "ok" from a cancel reaches showDeleteResult("ok") either way, just without the intermediate method.

No public signature is touched, so the activity that constructs the presenter with itself and a new NewsListRepository needs no adjustment, and no new import is required because Consumer is already used here. A test with a fake view and a stubbed repository should pin four paths: the loaded list arriving at showNewsList, the cancel result arriving at showDeleteResult, and a failure of each request arriving at showMessage with the exception's own message. One of the failure cases is best given an exception without a message, so that the null being passed through is fixed as well.

@@ -51,20 +51,9 @@
                 .subscribe(new Consumer<List<News>>() {
                     @Override
                     public void accept(List<News> newsList) {
-                        onNewsLoaded(newsList);
-                    }
-
-                    private void onNewsLoaded(List<News> newsList) {
                         view.showNewsList(newsList);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The view receives only the exception's message, which can be null for
-                        // exceptions created without one.
-                        view.showMessage(throwable.getMessage());
-                    }
-                }));
+                }, showFailureMessage()));
     }
 
     @Override
@@ -76,18 +65,23 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) {
-                        onDeleteResult(result);
-                    }
-
-                    private void onDeleteResult(String result) {
                         view.showDeleteResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showMessage(throwable.getMessage());
-                    }
-                }));
+                }, showFailureMessage()));
 
     }
+
+    /**
+     * Builds the failure handler that every request of this presenter subscribes with.
+     */
+    private Consumer<Throwable> showFailureMessage() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The view receives only the exception's message, which can be null for
+                // exceptions created without one.
+                view.showMessage(throwable.getMessage());
+            }
+        };
+    }
 }
